The details area records how many items are selected, but it cannot bring up the matching view by itself. Anyone who wants the single or multiple view in front has to fetch the card container and its layout and know the exact card names. The panel also cannot say which view is in front. Callers should be able to ask the panel for either view, ask for the one that fits the recorded selection count, and find out which is in front. With nothing selected, the current view stays. Recording a count must not switch views, and existing ways of switching must keep working.

The class comment says this panel contains the logic for switching between the two detail types, but the comment at the top of the file tells a different story: DetailsToggleButtonsHandlerC does the switching, using the names "Single" and "Multiple". The panel supplies the cards and the layout, and the actual switch happens elsewhere. That handler takes both getCardsTogg and getCardToggLayout from the panel, because CardLayout.show needs the container as well as the layout. Any second caller that wanted to change the view would have to repeat the same arrangement.

The card names are the weak point of that arrangement. The constructor adds the two panels under bare string literals, and the comment above those calls warns that they must match what the handler passes. CardLayout.show does nothing when it is given an unknown name, so a misspelt card name produces no exception, only a view that fails to change. Giving the names public constants on this class lets new callers refer to them safely. Their values have to stay exactly "Single" and "Multiple", since the handler depends on those strings.

The second gap is that the selection count sits here unused for the one decision it naturally informs. DetailsPanelHandlerC calls setNbOfItemsSelected with the current count, and the field starts at -1 to mark that nothing has been recorded. Suppose a fresh panel receives a count of 3. Today the first card added, Single, is still in front afterwards, because storing the number has no effect on the cards. With the new method showDetailsForSelection, the same count of 3 followed by that call brings Multiple to the front, and a later count of 1 followed by the call brings Single back.

I considered making setNbOfItemsSelected switch the card directly, which would need no extra call. I reject that because it changes what existing callers get. A user may have chosen a view with the toggle buttons, and every refresh of the details would then override that choice. The toggle buttons themselves would probably also fall out of step with the view. Keeping the switch as a separate, explicit request leaves the setter as it is, and I say so in the comment on the field so that nobody assumes otherwise.

The counts that are neither one nor many need a decision. A count of 0 means an empty selection, and -1 means none has been recorded, so neither gives a reason to prefer one view over the other. Falling back to Single would make the display jump whenever a selection is cleared, which is distracting for someone working in the multiple view. So showDetailsForSelection acts only on exactly 1 or on anything above 1, and otherwise leaves the front card alone. On an untouched panel with -1 recorded, calling it therefore keeps Single in front.

For reporting which view is in front, the obvious route is a boolean field updated by the new switching methods. That would go wrong quickly, because the toggle handler works on the layout directly and would never update the field. After a button press the panel would report the old view. I prefer to derive the answer from the cards themselves.

CardLayout makes that reliable. When a card is added after the first, the layout sets it invisible, and show hides the current card before making the requested one visible. So the visible flag of MultipleDetailsPanel is false right after construction and becomes true once that card is brought forward, whoever asked for it. I use isVisible and not isShowing, because isShowing also requires the surrounding window to be on screen, and the question here is only which card is selected.

The two direct methods, showSingleDetails and showMultipleDetails, each come down to one call to show with the panel's own container and the matching constant. Two plain methods read better at a call site than one method taking a card name, and they leave no way to pass a wrong name. The count-based method builds on them, so there is one path for each view.

The existing accessors for the container and the layout stay untouched, so the toggle handler keeps compiling and behaving as it does. The order in which the cards are added stays too, which matters because the first one decides the initial view. The comment at the top of the file needs a short addition, since the handler is no longer the only place able to switch. Moving the handler over to the new methods is a sensible follow-up, but it is not required for this.

A test should pin down that a new panel reports the single view, and that the direct methods flip the answer. It should record counts of 3, 1, 0 and -1 and ask for the fitting view each time, starting from both views for the last two. It should also check that recording 3 alone changes nothing, and that a switch made through getCardToggLayout with the literal "Multiple" is reported correctly. That last case guards both the constant values and the choice to read visibility.

@@ -2,7 +2,8 @@
  * Holds the two detail views, a single-selection panel and a multiple-selection panel, as cards of
  * a CardLayout placed in the center of this panel. DetailsPanelHandlerC fills the two panels and
  * records the selection count and first value here. DetailsToggleButtonsHandlerC switches between
- * the cards using the names "Single" and "Multiple".
+ * the cards using the names "Single" and "Multiple". The panel can also switch the cards itself,
+ * either to a given view or to the one that fits the recorded selection count.
  */
 package com.jalnovel.mft.logbrowser.logbrowserui;
 
@@ -22,6 +23,12 @@
  * selection. Contains also the logic for switching between those two types.
  */
 public class DetailsPanelsC extends JPanel {
+    /**
+     * Names of the two cards, as understood by CardLayout.show on the card container.
+     */
+    public static final String SINGLE_CARD = "Single";
+    public static final String MULTIPLE_CARD = "Multiple";
+
     /*
      * Allows logging of the runtime messages.
      */
@@ -43,7 +50,8 @@
 
     /**
      * The value -1 marks that no selection has been recorded yet; DetailsPanelHandlerC sets the
-     * real count on each update.
+     * real count on each update. Recording a count does not switch the card, that is done on
+     * request by showDetailsForSelection.
      */
     private int nbOfItemsSelected = -1;
     private String firstSelectedFieldValue = null;
@@ -68,8 +76,8 @@
         // These card names must match the strings passed to CardLayout.show in
         // DetailsToggleButtonsHandlerC; the first card added, Single, is the one visible
         // initially.
-        cardsTogg.add(SingleDetailsPanel, "Single");
-        cardsTogg.add(MultipleDetailsPanel, "Multiple");
+        cardsTogg.add(SingleDetailsPanel, SINGLE_CARD);
+        cardsTogg.add(MultipleDetailsPanel, MULTIPLE_CARD);
 
         add(cardsTogg, BorderLayout.CENTER);
 
@@ -116,6 +124,42 @@
     }
 
     /**
+     * Brings the single selection view to the front.
+     */
+    public void showSingleDetails() {
+        cardToggLo.show(cardsTogg, SINGLE_CARD);
+    }
+
+    /**
+     * Brings the multiple selection view to the front.
+     */
+    public void showMultipleDetails() {
+        cardToggLo.show(cardsTogg, MULTIPLE_CARD);
+    }
+
+    /**
+     * Brings the view that fits the recorded selection count to the front: the single view for
+     * one item, the multiple view for more. When nothing is selected or no count has been
+     * recorded yet, the current view stays.
+     */
+    public void showDetailsForSelection() {
+        if (nbOfItemsSelected > 1) {
+            showMultipleDetails();
+        } else if (nbOfItemsSelected == 1) {
+            showSingleDetails();
+        }
+    }
+
+    /**
+     * Tells whether the multiple selection view is in front. CardLayout keeps only the front
+     * card visible, so the answer also holds when the cards were switched through the layout
+     * returned by getCardToggLayout.
+     */
+    public boolean isMultipleDetailsShown() {
+        return MultipleDetailsPanel.isVisible();
+    }
+
+    /**
      * Clean the components to ensure their removal.
      */
     public void clean() {
